The room browsing tests only ever tap the top row of a list, and the recommended list they tap holds a single room. A list that entered its first room whichever row was tapped would pass every one of these checks, although a user would land in the wrong room. Please cover entering a room from further down, both in a category's list and in the recommended list, and check the entered id against the room that was seeded. The order of the rows should stay unassumed, and the existing checks must all remain.

The checks for entering a room stop at the first row. In the category test the tap goes to row 0 of the Sing list, and the id on the join intent is compared with that of the adapter's element 0. In the recommended test the tap also goes to row 0, and the list holds just one room, Talk. Both are sound checks, but neither can tell "enter the tapped room" from "enter the first room".

A concrete case shows it. Suppose the Sing list shows Karaoke in row 0 and Duet in row 1, and the click handling wrongly passes on the first element every time. Today's tap on row 0 expects Karaoke's id and gets it, so the test passes. A tap on row 1 should expect Duet's id, and the faulty list would still hand over Karaoke's, so the comparison fails. With the recommended list it is plainer still: with Talk alone there is no other room that could be entered by mistake.

So I want one case for each list that seeds two rooms and taps row 1. I prefer separate tests to a second tap inside the existing ones. A failure then names the behaviour that broke, and the second tap does not depend on what a first tap left behind, such as an unread intent or some guard against quick repeated clicks. I don't know that such a guard exists, but the tests need not care. It also leaves the single-room recommended case as it is, where the exact list of names is worth keeping.

Row order is the main trap. The category test compares the Sing names as a set because their order is not fixed, so I cannot write that row 1 is Duet. I could take the expected id from the adapter's element, as the row 0 check does, but then the expectation and the app's intent would come from the same data. Instead I keep each seeded room's id under its name, read which name the adapter holds at position 1, and look up the id for it. If row 1 shows Karaoke, the expected id is the one Karaoke was seeded with; if it shows Duet, it is Duet's.

That lookup has one weak point: a name that was never seeded gives null, and null would equal a missing roomId extra. Comparing the names in the adapter with the seeded names first closes this, because the test stops there if anything unexpected is listed. The same comparison catches a list that drops one of the two rooms before the tap is attempted. A set comparison alone would not notice a room listed twice, but that is not what these cases are about.

With four places reading the join intent, repeating the same three lines in each would be noise. I pull them into a small private function that takes the next started activity from the application's shadow, checks that it is RoomJoinActivity, and compares its roomId extra. The two existing tests use it with the same expected values as now: the adapter's first id in one, the seeded room's id in the other. The parameter is nullable because the adapter's elements are read with a safe call.

The tap and the adapter read stay in each test, since the two fragments keep their lists under different names: recyclerView with partyAdapter, and partyRecommendRecycle with recommendPartyAdapter. A function taking both would need more parameters than it saves lines. No new import is needed, as the map comes from the Kotlin standard library.

Two things still have to be checked by running it. The helper that fetches a row is used only with 0 in these lines; it probably lays out and returns row 1 just as well, as two rooms make a short list. The recommended list probably shows both rooms of one owner, as the Sing list already does. The opening comment should also say that a lower row is tapped, and why, so that nobody later reduces these cases to row 0.

@@ -3,7 +3,8 @@
  * PartyRecommendFragment directly with JobFixture.show, passing the arguments each reads.
  * Categories and rooms are seeded through IndexRoutes, and each list's adapter is compared by room
  * name. A tapped row is checked through the RoomJoinActivity intent taken from the application's
- * shadow: its roomId extra must carry the tapped room's id.
+ * shadow: its roomId extra must carry the tapped room's id. Both the first row and a lower one are
+ * tapped, so a list that always enters its first room fails.
  */
 package live.vopa.index
 
@@ -48,11 +49,22 @@
 
         // A tapped room is entered: the room part's join screen opens with its id.
         JobFixture.tap(JobFixture.row(sung.binding.recyclerView, 0))
-        val join = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(RoomJoinActivity::class.java.name, join.component?.className)
         // The expected id comes from the adapter's first row rather than a named room, since
         // either Sing room may be first.
-        assertEquals(sung.partyAdapter.data[0]?.room_id, join.getStringExtra("roomId"))
+        assertEntered(sung.partyAdapter.data[0]?.room_id)
+    }
+
+    /** A lower row of a category's list enters the room it shows, not the first one. */
+    @Test
+    fun aLowerRowOfACategoryEntersItsOwnRoom() {
+        val owner = JobFixture.signIn("Host", "13500000013")
+        val sing = IndexRoutes.addCategory(JobFixture.store, "Sing")
+        // The seeded ids by room name, because the order of the rows is not fixed by this test.
+        val ids = listOf("Karaoke", "Duet").associateWith { IndexRoutes.addRoom(JobFixture.store, owner, it, sing.id).id.toString() }
+        val sung = JobFixture.show(PartyListFragment().apply { arguments = Bundle().apply { putString("typeId", sing.id.toString()) } })
+        assertEquals(ids.keys, sung.partyAdapter.data.map { it?.room_name }.toSet())
+        JobFixture.tap(JobFixture.row(sung.binding.recyclerView, 1))
+        assertEntered(ids[sung.partyAdapter.data[1]?.room_name])
     }
 
     /** The recommended tab (PartyFragment's first page) lists the rooms; a tapped one is entered. */
@@ -64,8 +76,26 @@
         // Only one room exists, so the recommended list holds exactly its name.
         assertEquals(listOf("Talk"), recommended.recommendPartyAdapter.data.map { it?.room_name })
         JobFixture.tap(JobFixture.row(recommended.binding.partyRecommendRecycle, 0))
+        assertEntered(room.id.toString())
+    }
+
+    /** A lower row of the recommended list enters the room it shows, not the first one. */
+    @Test
+    fun aLowerRecommendedRowEntersItsOwnRoom() {
+        val owner = JobFixture.signIn("Host", "13500000014")
+        val chat = IndexRoutes.addCategory(JobFixture.store, "Chat")
+        // By name again: either room may be recommended first.
+        val ids = listOf("Talk", "Debate").associateWith { IndexRoutes.addRoom(JobFixture.store, owner, it, chat.id).id.toString() }
+        val recommended = JobFixture.show(PartyRecommendFragment())
+        assertEquals(ids.keys, recommended.recommendPartyAdapter.data.map { it?.room_name }.toSet())
+        JobFixture.tap(JobFixture.row(recommended.binding.partyRecommendRecycle, 1))
+        assertEntered(ids[recommended.recommendPartyAdapter.data[1]?.room_name])
+    }
+
+    /** Checks that the next screen started is the room part's join screen, for the room [roomId]. */
+    private fun assertEntered(roomId: String?) {
         val join = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(RoomJoinActivity::class.java.name, join.component?.className)
-        assertEquals(room.id.toString(), join.getStringExtra("roomId"))
+        assertEquals(roomId, join.getStringExtra("roomId"))
     }
 }
